Each row in the account list sets only its title from the account. The icon view next to it is never filled, so every row carries the same icon area and the user has to read each title to find an account. Give each row an icon built from its title: a coloured circle with the title's first letter or digit in upper case, or a question mark when the title has neither. The colour should depend only on the title, and near-identical titles should get clearly different colours. This icon replaces whatever the icon view displays today. Title text and clicks stay as they are.

The holder already looks up `iconView`, but `bind` never touches it. It assigns `titleView.text` and installs the click handler, and its comment says outright that only the title text is set. Whatever the icon area displays therefore comes from the row layout and is identical for all accounts. The view to fill exists, so what is missing is a picture that depends on the item.

The one field of `Authentication` that `bind` displays is `title`, so I build the icon from that. Loading a real logo for each account would need an image source and asynchronous work, and nothing in `bind` suggests that the item carries one. A bundled set of icons would need a mapping from accounts to resources, which has the same gap. A drawable that paints a circle and a letter needs neither and can be set synchronously while the row binds. `subtitleView` stays untouched, because I have no text that clearly belongs there.

For the letter I take the first character that is a letter or digit, not simply the first character. A title such as "(work)" then gives W instead of a bracket, and a leading emoji is skipped instead of being cut in half as a surrogate pair. If no character qualifies, which includes an empty title, the icon displays a question mark. The drawable accepts a nullable `CharSequence`, so it works whether or not `title` is declared nullable.

The letter alone cannot separate accounts that start alike, so the colour comes from the hash of the whole title. Using the hash modulo 360 directly as a hue has a trap: the last character of a string contributes to the hash with weight one, so "Mail" gives 87 and "Main" gives 89, two greens nobody can tell apart. Multiplying by 137 and reducing modulo 360 again moves them to 39 and 313. Because 137 shares no factor with 360, this step never merges two different hues. Masking the sign bit first keeps the hue non-negative for negative hashes. Saturation and brightness are fixed at 0.55, which keeps the circle dark enough for a white letter.

With the present code, rows titled "Mail" and "Main" differ only in their text. With the new code both display a white M, on an orange-brown circle for "Mail" and a magenta one for "Main". A row titled "---" displays a question mark. Two accounts with exactly the same title still look the same, which follows from deriving the icon from the title alone, and I accept that.

Size needs some care. A drawable without an intrinsic size would collapse in an `ImageView` that wraps its content, so this one reports 40 dp converted through the display density, for example 80 pixels at density 2. The circle and the letter are computed from the actual bounds, so a layout with fixed dimensions works as well. The baseline is derived from the ascent and descent of the paint, which centres the text vertically.

Tinting is the other risk. If the row layout tints its icon, the tint may arrive as a colour filter on the drawable, and filtering both paints would make the letter disappear into the circle. I apply the filter to the circle only, so the letter stays white. Whether the layout sets a tint or a background behind the icon still has to be checked on screen.

Recycling needs no extra handling, because each bind creates a new drawable from the current item, just as the click handler is replaced each time. The comment on `bind` and the description at the top of the source both have to mention the icon. A test should bind one holder to two items in turn and check that the icon follows the second title. It should also pin the question mark for a title of punctuation, the skipped leading symbol, equal colours for equal titles, and clearly different colours for "Mail" and "Main".

@@ -2,10 +2,17 @@
  * Supplies the list-row behaviour for authentication entries through ViewBinder. createViewHolder
  * inflates item_account_manage without attaching it to the parent, and bindViewHolder hands the
  * item to the holder. The two comparison methods tell rows apart by id and detect changed content
- * by equality. Clicks travel from each row back to the listener passed to the constructor.
+ * by equality. Each row's icon is drawn from its title. Clicks travel from each row back to the
+ * listener passed to the constructor.
  */
 package com.lanredor.android.ui.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +60,60 @@
         private val iconView by viewId<ImageView>(R.id.iv_icon)
         private val subtitleView by viewId<TextView>(R.id.tv_subTitle)
         /**
-         * Only the title text is set. The click handler is replaced on every bind, so a recycled
-         * row reports the item it shows now.
+         * The title text and an icon made from it are set. The icon and the click handler are
+         * replaced on every bind, so a recycled row shows and reports its current item.
          */
         fun bind(data: Authentication) {
             titleView.text = data.title
+            iconView.setImageDrawable(
+                InitialDrawable(data.title, itemView.resources.displayMetrics.density))
             itemView.setOnClickListener {
                 listener.onItemClick(data)
             }
         }
     }
 
+    /** A circle coloured by the whole title, holding the title's first letter or digit. */
+    private class InitialDrawable(title: CharSequence?, density: Float) : Drawable() {
+        private val size = (40 * density).toInt()
+        private val initial =
+            Character.toUpperCase(title?.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Similar titles have neighbouring hashes; the factor 137 spreads them over the hues.
+            val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360 * 137 % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        /** Filters the circle only, so that the letter stays readable on a tinted icon. */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(authentication: Authentication)
     }
